A Notify_Req body is kept only as opaque bytes, so once AssReq has decoded one, nothing in the app can tell which fields it carries. Code that wants to route on a notification, log what arrived or check whether a particular tag is present cannot do it without hand-parsing the raw bytes. The message should offer a read-only view of the fields it carries: each field's tag, its wire encoding and its raw value, in wire order. Repeated tags should appear as often as they occur. Encoding, equality and redaction must stay exactly as they are.

Today the adapter's decode loop walks the body tag by tag. It reads each value with the raw adapter of its encoding and hands tag, encoding and value to the builder as an unknown field. The builder then freezes everything into one ByteString. From that point the information is gone as far as callers are concerned. The only thing a Notify_Req exposes is unknownFields(), the re-encoded bytes. The file's own header states the consequence: callers only construct, compare and pass these objects around, because no field values are exposed.

That is a real gap for a message whose whole purpose is to carry something. AssReq decodes tag 49 into a Notify_Req and does nothing else with it. Any code that wants to know what the notification said has to repeat the wire parsing by itself. I do not want to declare typed fields, because their tags are not known from the code. Guessing them would change the wire contract and risk misreading data. What I can do safely is give back exactly what the decoder already sees: tag, FieldEncoding and the raw decoded value.

I will add a small public nested type, Field, holding final tag, encoding and value. The value's type follows the encoding, because FieldEncoding.rawProtoAdapter picks the adapter. VARINT and FIXED64 give a Long, FIXED32 gives an Integer and LENGTH_DELIMITED gives a ByteString. Nested messages and packed repeated values therefore come back as undecoded ByteStrings, and I will say so in the Field javadoc. A public method fields() returns these as an unmodifiable list in wire order, one entry per occurrence. A convenience hasField(int tag) answers the most common question without making callers write the loop.

The parsing itself already exists in decode. I do not want a second copy of the tag loop. Two copies could drift apart, for example if one learned to handle something the other did not. So I will move the loop into a private static readFields(ProtoReader) in the outer class. It calls beginMessage, collects one Field per nextTag until -1, calls endMessage and returns the list. decode then becomes a plain loop over readFields(reader) that calls builder.addUnknownField(field.tag, field.encoding, field.value). That is the same call with the same arguments in the same order as now, so the bytes in unknownFields, and with them equals, hashCode and encode, stay identical. The comment explaining the fixed32 example moves along with the loop.

For fields() the source is the stored ByteString. I wrap it in an okio Buffer and a fresh ProtoReader. Wire's own ProtoAdapter.decode(BufferedSource) builds a top-level ProtoReader the same way and then goes through a decode that calls beginMessage first, so readFields works unchanged on that reader. The imports needed are okio.Buffer plus java.util ArrayList, Collections and List.

The alternative the code suggests is to keep the decoded list on the instance, captured in the adapter's decode. I reject it for two reasons. First, instances built through the Builder or through the public Notify_Req(ByteString) constructor never pass through decode. Second, it would add state to the object beyond unknownFields, which equals and hashCode deliberately limit themselves to. Parsing on demand keeps the instance a pure wrapper around its bytes. The cost is a re-parse per call, which the fields() javadoc will state. The bodies are expected to be small, and callers can hold on to the returned list.

Malformed bytes are the one new failure mode. Bytes produced by decode are always well formed, because the Builder re-encodes each value itself. But anyone can call new Notify_Req(ByteString) with arbitrary content, and encode would happily replay that. In that case readFields throws an IOException from the reader. fields() has no reason to force checked exceptions on every caller, so it wraps the IOException in an IllegalStateException saying the message holds malformed field bytes. hasField goes through fields() and inherits that behaviour. Nothing that works today starts throwing: construction, encode, equals, hashCode, toString and redact never call fields().

Take a body of 0x15 0x01 0x00 0x00 0x00 0x08 0x96 0x01, which is fixed32 field 2 with value 1, followed by varint field 1 with value 150. Under the present lines, decode yields a Notify_Req whose unknownFields are those eight bytes. toString prints Notify_Req{}, and no method reveals that tag 2 or tag 1 is present. Under the new lines the same decode yields the same eight bytes, so the result is equal to today's. In addition, fields() returns two entries: tag 2 with FIXED32 and Integer 1, then tag 1 with VARINT and Long 150. hasField(1) and hasField(2) return true and hasField(3) returns false.

An empty body still makes decode produce an instance equal to new Notify_Req(). For that instance fields() returns an empty list and hasField is false for every tag, including 0. A body with tag 4 written twice as length-delimited gives two Field entries with tag 4, each carrying its own ByteString, in the order they were written. The fields() javadoc will state this, because callers might otherwise expect a map. After redact, the message has no unknown fields, so fields() is empty, which matches the existing comment that redaction yields an empty message.

Two comments become false and have to be mended. The file header's claim that no field values are exposed will now say that fields lists the carried fields with tags, encodings and raw values. The class javadoc will keep its statement that no field is declared and that every field is kept as an unknown field. It will add that fields and hasField read those bytes back without interpreting them. toString stays Notify_Req{} on purpose. Changing its output is not part of this task, and log lines elsewhere may rely on it.

A test should pin down four things. First, decoding the eight-byte example and encoding the result again returns the identical bytes, to show the refactored decode is byte-for-byte unchanged. Second, fields() on that message yields tag 2, FIXED32, Integer 1 and tag 1, VARINT, Long 150 in that order. Third, a duplicated tag yields two entries. Fourth, a Notify_Req built from a truncated ByteString, such as just 0x15 0x01, throws IllegalStateException from fields() while encode still writes the bytes unchanged. A further case should check that the list returned by fields() rejects add, confirming it is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Treats a message body as an opaque sequence of tagged fields. The adapter decodes field by field
  * into a Builder, and build freezes the gathered bytes into an instance. Encoding replays those
- * bytes, and redact yields an empty instance. Callers only construct, compare and pass these
- * objects around, because no field values are exposed.
+ * bytes, and redact yields an empty instance. No field is declared, but fields lists the carried
+ * fields with their tags, wire encodings and raw values, so callers can inspect a body as well as
+ * construct, compare and pass it around.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. fields and hasField
+ * read those bytes back without interpreting them.
  */
 public final class Notify_Req extends Message<Notify_Req, Notify_Req.Builder> {
   /**
@@ -57,6 +63,47 @@
     return unknownFields().hashCode();
   }
 
+  /**
+   * Returns the fields carried by this message in wire order, one entry per occurrence, so a
+   * repeated tag appears as often as it was written. The bytes are parsed again on every call.
+   *
+   * @throws IllegalStateException if the stored bytes are not a valid sequence of tagged fields
+   */
+  public List<Field> fields() {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      return Collections.unmodifiableList(readFields(reader));
+    } catch (IOException e) {
+      throw new IllegalStateException("Notify_Req holds malformed field bytes", e);
+    }
+  }
+
+  /** Returns true if at least one field with the given tag is carried. */
+  public boolean hasField(int tag) {
+    for (Field field : fields()) {
+      if (field.tag == tag) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads every field of one message from the reader, in the order they arrive. Shared by the
+   * adapter's decode and by fields, so both see the same tags, encodings and values.
+   */
+  private static List<Field> readFields(ProtoReader reader) throws IOException {
+    List<Field> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      // For example, fixed32 field 2 arrives as tag byte 0x15 plus four bytes. The raw adapter
+      // reads an Integer, which is stored again as the same five bytes.
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      fields.add(new Field(tag, fieldEncoding, value));
+    }
+    reader.endMessage(token);
+    return fields;
+  }
+
   @Override
   public String toString() {
     return "Notify_Req{}";
@@ -82,17 +129,11 @@
     @Override
     public Notify_Req decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // An empty body makes this loop run zero times, and build then returns an instance equal to
-      // new Notify_Req().
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        // For example, fixed32 field 2 arrives as tag byte 0x15 plus four bytes. The raw adapter
-        // reads an Integer, which is stored again as the same five bytes.
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      // An empty body yields no fields, so this loop runs zero times, and build then returns an
+      // instance equal to new Notify_Req().
+      for (Field field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -102,6 +143,23 @@
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
+    }
+  }
+
+  /**
+   * One field carried by a Notify_Req, as it appears on the wire. The type of value follows the
+   * encoding: Long for VARINT and FIXED64, Integer for FIXED32 and ByteString for
+   * LENGTH_DELIMITED. Nested messages and packed values stay as their undecoded ByteString.
+   */
+  public static final class Field {
+    public final int tag;
+    public final FieldEncoding encoding;
+    public final Object value;
+
+    Field(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
     }
   }
 
